A rect that has been given an aspect ratio or a minimum size cannot drop that single limit later; the minimum only goes away with a full reset. Let callers lift either one on its own, keeping the other limits in force, so a crop can return to free-form resizing.

setAspectRatio takes a primitive double, fits the rect, stores the value and constrains. There is no argument that means "no ratio": setAspectRatio(0) simply stores 0.0 as one more ratio. setMinimumSize has the same gap, and its own comment admits it: it always sets hasMinimumSize to true, and only reset clears that flag. A caller who wants to free one limit has to reset the rect, which probably also discards the edges and the other limits, and then put everything back.

I want one explicit call per limit, placed next to its setter. Treating zero or a negative number as "off" inside the setters would change what existing calls do, and an overload taking a nullable Double would make setAspectRatio harder to read at call sites. The ratio goes back to null. The minimum goes back to Float.MIN_VALUE with its flag off, so no stale number is left behind. Both calls return the rect, so they chain like the setters.

Both calls finish with constrain(null), because the limits that remain may ask for a different size once one is gone. Take bounds of 100x100, a ratio of 4 and a minimum of 50. The ratio and the bounds together probably hold the rect at 100x25, and once the ratio is lifted the height should return to 50. If no limit remains, I expect constrain to leave the edges alone. Lifting a limit does not bring back the size the rect had before that limit was set, and callers should not expect it to.

After setMinimumSize(50), a call to setMinimumSize(0) today leaves hasMinimumSize true with a minimum of 0; the new call leaves it false. After setAspectRatio(2), the stored ratio is 2.0 and setAspectRatio can only replace it with another number; the new call makes it null. A serializer reads aspectRatio from a rect, so the getter stays as it is. Tests should pin the 100x25 case, a rect that shrinks below its old minimum once that is lifted, and a lifted ratio leaving the minimum in force. The comment on setMinimumSize becomes false and has to change too.

@@ -82,6 +82,17 @@
     fitAspectRatio(a);
 
     aspectRatio = a;
+    constrain(null);
+    return this;
+  }
+
+  /**
+   * Lifts the ratio; the limits that remain are applied again. Example: bounds 100x100, ratio 4
+   * and minimum 50 hold the rect at 100x25, and without the ratio the height grows to 50.
+   */
+  public
+  MultiRect clearAspectRatio() {
+    aspectRatio = null;
     constrain(null);
     return this;
   }
@@ -1052,7 +1063,7 @@
   }
 
   /**
-   * There is no call to turn the minimum off again; only reset clears hasMinimumSize.
+   * clearMinimumSize turns the minimum off again.
    */
   public
   MultiRect setMinimumSize(float minimumSize) {
@@ -1061,4 +1072,12 @@
     constrain(null);
     return this;
   }
+
+  public
+  MultiRect clearMinimumSize() {
+    minimumSize = Float.MIN_VALUE;
+    hasMinimumSize = false;
+    constrain(null);
+    return this;
+  }
 }
